The restart lambda for the PDF page list copies every captured value into a local before passing it on, and its list state goes by two names. Make each value have one name and be easy to trace into listPdfPages, with unchanged behaviour.

The invoke method casts its two arguments, then declares seven locals that only repeat instance fields: the list and pager states, the top bar and reader states, the two booleans and the callbacks. Each is read once, in the listPdfPages call, so none of them carries any information. The list state is worse, because the field is listState while both the constructor parameter and the local say lazyListState, so a reader has to confirm that two names mean one thing.

I pass the fields straight into the call and give the constructor parameter the field's name. A Java parameter name is not part of how a constructor is called, so code that constructs this object is unaffected. I keep the updateChangedFlags local, since it holds a computed value rather than a copy, and naming it keeps the call readable. I put one argument on each line because isLandscapeMode and isBookLoading are adjacent booleans: swapping them would still compile, and a vertical list makes that slip easier to spot. The order matches the constructor's, with composer and the flags at the end.

The unboxing of obj2 looks idle, but it throws on a null or a non-Integer argument, so I leave it alone. The one shift inside invoke is that this.changed is now read before the other fields instead of after them. That has no effect, because nothing between those reads assigns a field and updateChangedFlags only receives an int.

Take an instance built with isLandscapeMode true, isBookLoading false and changed 6. Under the present lines the call gets true, then false, and the result of updateChangedFlags(7); under the new lines it gets exactly the same. With changed 0, both forms hand 1 to updateChangedFlags. A test worth having would build the object with differing booleans and check that they reach listPdfPages in that order, and that invoke returns Unit.INSTANCE.

@@ -35,8 +35,8 @@
      */
     public final int changed;
 
-    public PdfPageListInternalLambda(LazyListState lazyListState, PagerState pagerState, State topBarState, boolean isLandscapeMode, boolean isBookLoading, State readerState, PdfReaderCallbacks callbacks, int changed) {
-        this.listState = lazyListState;
+    public PdfPageListInternalLambda(LazyListState listState, PagerState pagerState, State topBarState, boolean isLandscapeMode, boolean isBookLoading, State readerState, PdfReaderCallbacks callbacks, int changed) {
+        this.listState = listState;
         this.pagerState = pagerState;
         this.topBarState = topBarState;
         this.isLandscapeMode = isLandscapeMode;
@@ -50,15 +50,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        LazyListState lazyListState = this.listState;
-        PagerState pagerState = this.pagerState;
-        State topBarState = this.topBarState;
-        boolean isLandscapeMode = this.isLandscapeMode;
-        boolean isBookLoading = this.isBookLoading;
-        State readerState = this.readerState;
-        PdfReaderCallbacks callbacks = this.callbacks;
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        PdfPageListKt.listPdfPages(lazyListState, pagerState, topBarState, isLandscapeMode, isBookLoading, readerState, callbacks, composer, updateChangedFlags);
+        PdfPageListKt.listPdfPages(
+                this.listState,
+                this.pagerState,
+                this.topBarState,
+                this.isLandscapeMode,
+                this.isBookLoading,
+                this.readerState,
+                this.callbacks,
+                composer,
+                updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
